The box management screen forgets which box is being edited if it is recreated while the editor is open, for example after a rotation or after the system reclaims it in the background. When the edit result comes back, it is applied to whatever row the remembered position now points at. After recreation that is the "create new box" row, so its label is overwritten and the edited box shows stale values. The list also jumps back to the top. The screen should survive recreation and still apply the edit to the right box. When the position is not usable, it should show fresh data rather than touching the wrong row.

The activity keeps the position of the box being edited in the package-private field `selectedIndex`. The field starts at 0 and, probably, the item click handling sets it before the editor is opened with request code 19. When the editor returns `RESULT_OK`, the 19 branch of `onActivityResult` reads `boxes.get(selectedIndex)`, sets the returned `boxname` and `security` on that entry, puts it back and notifies the adapter. Nothing else records which row was chosen.

The field lives only in the activity instance. If the activity is recreated while the editor is on top, `onCreate` runs again on a fresh instance. It reloads `boxes` from the database and leaves `selectedIndex` at its initializer, 0. The result is then delivered to the new instance, and index 0 is the placeholder row that `loadBoxes` always adds first with the create-new label. Take a list of the placeholder plus three boxes. The user edits the box at index 2 and rotates the device, and the editor returns "Work" with security 1. Today the placeholder's name becomes "Work" and its security 1, while row 2 keeps its old name until the screen is reopened. If the index is somehow past the end, for example 5 with four rows, `get` throws IndexOutOfBoundsException inside `onActivityResult`.

The platform already offers the right hook. I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored value is in place when the 19 branch reads it. In the example, `selectedIndex` comes back as 2 and row 2 becomes "Work" with security 1, as intended. The keys are private constants used only for this activity's own bundle, so no stored format or protocol is involved.

I also considered dropping the in-memory update and always calling `loadBoxes` after an edit, as the create branch already does. That would make the remembered index irrelevant. But it throws away the cheap targeted update the file deliberately does, and the edit may not be written to the database yet when the result returns. That depends on the editor and still has to be checked. So I keep the targeted update and use the reload only as a fallback.

The fallback covers any index that cannot name a real box. Index 0 is never a valid edit target, because the placeholder row opens the editor through `showBoxDialog(owner, null)` with request 18. Indexes at or beyond `boxes.size()` are out of range. For those, the 19 branch calls `loadBoxes` and notifies the adapter, so the placeholder is never renamed and no exception escapes. With the index 5 example, the list is now simply reread. The comment above the branch says that `selectedIndex` must still point at the edited row. I reword it to describe the fallback, and the field's own comment now mentions that the value survives recreation.

Since the recreated screen also loses its scroll position, I save `boxList.getFirstVisiblePosition()` alongside the index. I restore it with `setSelection` once the adapter is attached. I apply it only when it is below `boxes.size()`, because the list is reread in `onCreate` and may have shrunk in the meantime. A user editing a box near the bottom of a long list then comes back to the same area rather than the top. This serves the same goal of the screen surviving recreation. It changes nothing for a first launch, where `savedInstanceState` is null and both values keep today's behaviour.

Nothing else changes. The request codes, the extras sent to the editor, the create path and the database handling are as before. The overridden `onSaveInstanceState` calls `super` first so the views' own state is still saved. `selectedIndex` keeps its name and package visibility, so the listener classes that probably write it still compile.

A test should start an edit of a non-placeholder row and recreate the activity while the editor is open. It then returns a result and checks that the chosen row, not row 0, carries the new name and security. Two more cases pin down the fallback. With `selectedIndex` set to 0, and again set to `boxes.size()`, an edit result should leave the placeholder label intact and reload the list without throwing. Finally, a recreated screen should come back at the saved first visible position when that position still exists.

@@ -36,8 +36,13 @@
 	private int dbVersion = 1;
 	/**
 	 * Index into boxes of the row being edited, read when an edit result (request 19) comes back.
+	 * It is kept across recreation of the activity through the saved instance state.
 	 */
 	int selectedIndex = 0;
+	
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	
     private AdapterView.OnItemClickListener itemClickListener = new BoxMngItemClickListener(this);
 
@@ -126,15 +131,24 @@
 			}
 			
 		    // For an edit only the name and security of the row at selectedIndex change in memory. The
-		    // returned security value is stored as security, and selectedIndex must still point at the
-		    // edited row.
+		    // returned security value is stored as security. If selectedIndex does not point at a box
+		    // row, the whole list is reread from the database instead.
 		    if (19 == requestCode)
 		    {
-		    	BoxInfo box = (BoxInfo)boxes.get(selectedIndex);
-				
-		    	box.setBoxName(boxName);
-		    	box.setSecurity(security);
-		    	boxes.set(selectedIndex, box);
+		    	if (selectedIndex > 0 && selectedIndex < boxes.size())
+		    	{
+			    	BoxInfo box = (BoxInfo)boxes.get(selectedIndex);
+					
+			    	box.setBoxName(boxName);
+			    	box.setSecurity(security);
+			    	boxes.set(selectedIndex, box);
+		    	}
+		    	else
+		    	{
+		    		// The edited row is unknown, so neither the create-new row nor a position past
+		    		// the end is touched.
+		    		loadBoxes();
+		    	}
 		    	
 		    	boxAdapter.notifyDataSetChanged();
 		    }
@@ -167,6 +181,20 @@
 		boxList.setAdapter(boxAdapter);
 		boxList.setOnItemClickListener(itemClickListener);
 		
+		// Restore what was saved before the activity was recreated, such as while the box editor
+		// was open. The scroll position is only used if the reread list is still long enough.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			
+			if (firstVisible > 0 && firstVisible < boxes.size())
+			{
+				boxList.setSelection(firstVisible);
+			}
+		}
+		
         // 创建广告视图
         LinearLayout layout = (LinearLayout)findViewById(R.id.adsLayout);
         AdView adsView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -179,6 +207,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, boxList.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (db.isOpen())
